Leaving the booking detail screen while its voice recording is playing stops the audio. Pressing play again always starts from the beginning. The same happens when the screen is recreated, for example on rotation. For long recordings this is annoying. When playback is interrupted by leaving the screen, the next play should resume where it stopped. An explicit stop or a finished recording should still start over.

Today `onPause` calls `stopPlayback`. When the player is playing, that stops and resets it and sets the button back to the play label. The next tap on play goes through `startPlayback`, which gives the reset player the recording URL again and calls `prepareAsync`. `onPlaybackPrepared` then calls `mediaPlayer.start()`, which always begins at zero. The class already declares a `playbackPosition` field, but nothing reads or writes it. So the place where an interrupted position could live exists and is simply never used.

I want to capture the position at the moment the screen is left, before `stopPlayback` resets the player, because `getCurrentPosition` is meaningless after `reset`. A small helper, `rememberPlaybackPosition`, does that only when the player is playing and leaves the value alone otherwise. It runs in `onPause` and again in a new `onSaveInstanceState`. The second call makes the ordering of those two callbacks irrelevant: if `onPause` already ran, the player is idle and the helper is a no-op. The saved value goes into the bundle and is read back in `onCreate` when `savedInstanceState` is not null, so a rotation keeps it too.

The resume itself happens in `onPlaybackPrepared`. `seekTo` is valid in the prepared state, so seeking there just before `start` needs no extra listener. I clear the field right after seeking, so only the one play that follows an interruption resumes. I considered capturing the position inside `stopPlayback` instead. That would also catch the user's own stop tap, which calls it, and then an explicit stop would resume instead of starting over. Keeping the capture in the lifecycle callbacks limits it to the case the task describes. The field stays a `double`, as declared, with a cast to `int` for `seekTo`.

There are some edge cases. If the resumed prepare fails, `onPlaybackError` runs, and the position is not cleared because clearing only happens on prepare. A retry therefore still resumes, which seems right. A player that is still preparing when the screen is left is not playing, so nothing is captured. A test should pin down several things. A pause during playback followed by play seeks to the stored position. A user stop followed by play starts at zero. Completion leaves the field at zero. A recreated activity reads the value from its bundle.

For example, suppose the recording is at 42300 ms when the user switches apps. Today `onPause` resets the player, and the next play starts at 0 ms. With the change, `playbackPosition` becomes 42300 before the reset. On the next prepare the player seeks to 42300 and starts there, and the field goes back to 0. If the user instead taps stop at 42300 ms, nothing is remembered, and play starts at 0 exactly as now.

@@ -149,8 +149,13 @@
 
     private void onPlaybackPrepared(MediaPlayer player) {
         // Playback begins only here, once prepareAsync has finished; switching the label makes the
-        // next tap stop rather than start.
+        // next tap stop rather than start. A position remembered when the screen was left is
+        // sought to first and then cleared, so only that one play resumes mid-recording.
         dialog.dismiss();
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo((int) playbackPosition);
+            playbackPosition = 0;
+        }
         mediaPlayer.start();
         btPlay.setText(getString(R.string.stop_playing));
     }
@@ -296,12 +301,39 @@
 
         amountFormat = new DecimalFormat("#,###,###,###");
         recyclerViewQues.setLayoutManager(new LinearLayoutManager(this.mContext));
+
+        // A position saved before the activity was recreated, for example on rotation, is picked
+        // up so the next play resumes there.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getDouble(PLAYBACK_POSITION_KEY, 0);
+        }
+    }
+
+    private static final String PLAYBACK_POSITION_KEY = "playbackPosition";
+
+    /**
+     * Records where a playing recording has reached, in milliseconds. A player that is not playing
+     * leaves the remembered position as it is.
+     */
+    private void rememberPlaybackPosition() {
+        if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putDouble(PLAYBACK_POSITION_KEY, playbackPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops audio that is playing and restores the play label.
+        // Leaving the screen remembers where playing audio had reached, then stops it and restores
+        // the play label; the next play resumes from that point.
+        rememberPlaybackPosition();
         stopPlayback();
     }
 
